Inflating the event custom field response layout twice into the same parent gives two bindings that point at the same views. The second binding gets the first response's content field, images container and title, so the second copy stays blank while the first is overwritten. Please let one parent hold several responses, with each inflated binding tied to the views its own call added. Matching views the parent already held must no longer be picked up by inflating. Binding to an existing view, inflating into an empty parent and the returned root should stay as they are.

This layout has no root of its own in the binding. inflate puts the views straight into the parent it is given and then calls bind on that same parent, and the comment beside the call says as much: the lookups cover everything under parent, not only the views just inflated. That is harmless for one response per parent, and wrong as soon as there are two.

The cause is the order of the search. ViewBindings.findChildViewById walks the direct children of the view it is given, from position 0, and returns the first view carrying the id. New views are appended behind the ones already there, so an older response always wins. Nothing fails loudly, because all three ids are found; they are simply found in the wrong copy.

Take an empty vertical LinearLayout, and suppose the layout contributes three direct children. The first inflate leaves children 0 to 2 and binds to them. The second leaves 0 to 5, but the present search starts at 0 again, so second.contentField is the same object as first.contentField. Setting text through the second binding overwrites the first response, and children 3 to 5 are never touched. With the new lines the second call notes a child count of 3 before inflating and searches from position 3, so it gets its own three views.

The information needed is therefore just the parent's child count before the layout goes in. I take it in inflate, right after the null check, and pass it to a private variant of the binding step that takes a starting position. The public bind calls that variant with 0. This keeps the three lookups and their failure path in one place instead of having a second copy for the shared-parent case.

I considered inflating without attaching and binding to the detached result. That would need a real root view in the layout, and the two-argument inflate into a non-null parent suggests there probably isn't one; a layout built on a merge tag cannot be inflated that way at all. Wrapping each response in an extra container would avoid the search problem too, but it would change the view hierarchy and what getRoot returns. Counting children changes neither.

The library helper has no starting position, and calling it on each new child would not do, because it never matches the view it is handed, only what lies beneath. If the content field is itself a direct child of the parent, that approach would miss it. So I need a small lookup that calls findViewById on each child from the given position, which matches both the child and its descendants. Started at 0 it covers the same children in the same order as the library call, and it likewise returns null for a view that is not a ViewGroup. With all three lookups moved over, the ViewBindings import has no use left and goes.

One kind of parent needs care. A custom ViewGroup may override addView and pass incoming views on to a nested container, in which case its own child count does not grow. Searching from the old count would then find nothing and throw where today's code succeeds. When the count is unchanged after inflating, I fall back to the full search through bind. Such a parent still gets the first response's views on a second call, just as it does now, and I say so in the comment. Telling nested copies apart would need the container itself, which the caller can pass as the parent instead.

For existing use the effect should be nil. FieldValueView passes itself as the parent, adds image views to imagesContainer and toggles that container's visibility; if it inflates once while it has no children, the starting position is 0 and the result is the same. Image views added there sit below the container, not directly under the parent, so they don't disturb the count for a later response. The one deliberate difference is that a matching id among the parent's earlier children no longer satisfies a lookup from inflate.

getRoot still returns the parent, which means bindings made in one parent share a root. Hiding or removing that root affects all the responses together, so the header comment should state it. The note on bind also needs rewording: it says no cast is applied, which stops being the whole story once the lookup checks for a ViewGroup, and it should mention that bind gives the first response when there are several.

A test should inflate twice into one LinearLayout and check that all three fields differ between the bindings, that text set through the second leaves the first alone, and that both roots are the parent. It should also cover a parent that starts with an unrelated child, bind on a parent holding two responses returning the first, and a parent that forwards addView to an inner container still binding on its first inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that is inflated straight into a caller-supplied parent rather than kept under a
- * root of its own. inflate adds the layout to parent, then bind searches parent for the content
- * field, the images container and the title label, throwing on the first one not found. getRoot
- * then returns that parent, so the binding has no separate root view to attach or remove.
+ * root of its own. inflate adds the layout to parent, then searches the children it added for the
+ * content field, the images container and the title label, throwing on the first one not found.
+ * One parent can therefore hold several responses, each with a binding to its own views. getRoot
+ * returns that parent, so the binding has no separate root view to attach or remove, and bindings
+ * inflated into the same parent share it as their root.
  */
 package app.binding;
 
@@ -12,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalteza.fusionapplication.customview.CustomTextView;
 import com.london.fenchurch.R;
@@ -45,20 +46,25 @@
   }
 
   /**
-   * No cast is applied to rootView, so any view type is accepted as the root; only the three child
-   * lookups can fail.
+   * Any view type is accepted as the root; only the three child lookups can fail. All children of
+   * rootView are searched, so if it holds several responses the first one is bound.
    */
   public static EventCustomFieldResponseBinding bind(View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /** Binds to the children of rootView from position firstChild on, ignoring earlier ones. */
+  private static EventCustomFieldResponseBinding bindFrom(View rootView, int firstChild) {
       int id;
       missingId: {
       id = R.id.contentField;
-      CustomTextView contentField = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView contentField = findViewFrom(rootView, firstChild, id);
       if (contentField == null) {
         break missingId;
       }
 
       id = R.id.imagesContainer;
-      LinearLayout imagesContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout imagesContainer = findViewFrom(rootView, firstChild, id);
       if (imagesContainer == null) {
         break missingId;
       }
@@ -66,7 +72,7 @@
       // The title label is looked up under R.id.labelResponseTitle, whose name differs from the
       // field name responseTitle.
       id = R.id.labelResponseTitle;
-      CustomTextView responseTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView responseTitle = findViewFrom(rootView, firstChild, id);
       if (responseTitle == null) {
         break missingId;
       }
@@ -86,10 +92,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New views are appended, so the current child count is the position of the first of them.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to the non-null parent and returns parent, so the new
     // views end up as parent's descendants.
     inflater.inflate(R.layout.view_event_custom_field_response, parent);
-    // The lookups cover everything under parent, not only the views just inflated.
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // The parent passed the views on to a nested container, so the new ones cannot be told
+      // apart by position. Search everything; the first response found is bound.
+      return bind(parent);
+    }
+    // Skip what parent held before, which may include earlier responses with the same ids.
+    return bindFrom(parent, firstChild);
+  }
+
+  /**
+   * Returns the first view with the given id among the children of rootView from position
+   * firstChild on and their descendants, or null if there is none. rootView itself never matches.
+   */
+  private static <T extends View> T findViewFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
